The FAQ loading and message reporting methods of `ChatContractor` are dominated by inline callback objects. The few lines that say what each call does are hard to pick out, and the rule for turning an HTTP outcome into a `ChatContract` result is buried in nesting. The class also shadows its own constructor parameter, writes null checks backwards and leaves empty method bodies that look unfinished. Please bring this into plain, idiomatic Kotlin, so that the request flow and the result rules can each be read alone. Callers must receive exactly the same results as today.

The awkwardness is easiest to see in `getFAQMessages`. After `faqRequest?.cancel()` and `faqRequest = request`, the only step left is to execute the request, yet that step is an anonymous `HttpResponseCallback` with two overrides, an `if`/`else` and two comments. The statement about request flow and the rules about results sit in one nested expression, so a reader who wants either has to work through both.

The message reporting method has the same structure. It cancels and replaces `reportRequest`, then opens another anonymous object whose job is to translate a `StandardResponse` or an `HttpNetworkError` into one `onReportMsgResult` call. Nothing in that object depends on the request, the DTO or any field of the class. The only thing it takes from its surroundings is `callback`, which suggests that it is really an adapter from one callback type to another.

I therefore want to express it as an adapter. A file-private extension function on `ChatContract.FAQCallBack`, and another on `ChatContract.Callback`, can each return the matching `HttpResponseCallback`. Both can be called `asHttpCallback`, because the receiver type selects the right one. The last line of each method then becomes `request.execute(callback.asHttpCallback())`, which sits next to the cancel and assign lines and reads as the third step of the same sequence.

I considered a single generic helper for both response types, but the visible similarity is smaller than it looks. The FAQ path delivers `response.rdata` as well as a message, while the report path delivers only a message. A shared helper would need `isSuccess()` from a common supertype or as a lambda, and I would still have to check whether `FAQMessageResponse` and `StandardResponse` are related and whether `HttpResponseCallback` restricts its type parameter. Two small adapters with concrete types avoid both questions.

Inside the adapters I can also turn the condition round. The present `null != response && response.isSuccess()` is a habit from languages where an assignment can slip into a condition, which Kotlin does not allow. Writing `response != null && response.isSuccess()` has the same meaning and still smart-casts `response` for the access to `rdata`. For the report adapter both branches call the same method with a different argument, so one call with an `if` expression as its argument shows more directly that exactly one result is delivered.

The result values must not move, and one of them is easy to "fix" by accident. Take a report whose response is unsuccessful and has the message "busy". The present code takes the `else` branch and calls `onReportMsgResult("busy")`, and the new expression evaluates to `response?.message`, which is also "busy". For a successful response both versions pass null. A null response also yields null in both versions, because `response?.message` is null there.

That last case means a null message does not strictly prove success: an unsuccessful response without a message looks the same to the report callback. The present comment says that null tells the callback the report succeeded, which is only half of the story. Changing the value would alter what callers receive, so I leave the behaviour alone and let the comment on the adapter state the ambiguity. Whether the screens should tell the two apart is a separate question.

The error path has its own convention, which also stays. An `HttpNetworkError` whose message is null produces an empty string, not null, through `error?.message ?: ""`. For the FAQ callback this means `onGetFaqMessages(null, "")` under the present lines and under the new ones. An error with the message "timeout" produces `onGetFaqMessages(null, "timeout")` in both. I keep the comment about the empty string beside that line, since it explains a distinction that looks accidental.

The push-message call is different, because it deliberately ignores its outcome. Its two overrides have empty braces, which can be mistaken for a forgotten implementation. Giving them the expression body `= Unit` says that doing nothing is the intended result. I do not route this call through the report adapter with a dummy callback, because that would inspect a response that nobody wants. A shared singleton is also unattractive, since the base class might probably hold state for each request.

The constructor shows a similar leftover. It takes a parameter called `network`, and the first line of the body copies it into a private property of the same name. Declaring the parameter as `private val network` does both in one place, and the superclass constructor still receives the same value. The property stays private and the constructor keeps its single parameter, so `PlayerMaskProcessor`, `VodFragment` and `BottomBar`, which all construct `ChatContractor` with one positional argument, compile as before.

Cancellation needs no change. The lines that cancel the old request and store the new one stay directly before `execute`, in the same order, so moving the callback construction elsewhere does not affect when a request becomes the tracked one. The adapter is created as the argument of `execute`, at the same point where the anonymous object is created now. The comment at the top of the file describes how results reach callers, so I extend it to say where that translation lives.

A test should pin down the translation more than the layout. For the FAQ callback I would cover a successful response, an unsuccessful one with a message, a null response, and errors with and without a message, checking both arguments each time. For the report callback the same inputs should give null, the message text, null, the error text and an empty string respectively. One further check can confirm that a second report cancels the first request before its own is executed. All of these should hold equally before and after the rework.

@@ -4,7 +4,7 @@
  * message each keep their latest request in their own field, and a new call cancels the previous
  * one of the same kind. The pushed message is not stored, so cancel() only stops the other two and
  * whatever the parent class tracks. Results reach callers through ChatContract callbacks, with a
- * null message meaning success.
+ * null message meaning success; the asHttpCallback adapters below the class do that translation.
  */
 package com.telvilia.mobile.domain.livestream.player.processor.interactor
 
@@ -19,9 +19,8 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
-class ChatContractor(network: CoupangNetwork) : NicknameGetInteractor(network), ChatContract.Interactor {
+class ChatContractor(private val network: CoupangNetwork) : NicknameGetInteractor(network), ChatContract.Interactor {
 
-    private val network: CoupangNetwork = network
     /**
      * Hold the most recent in-flight request of each kind so a newer call or cancel() can abort
      * it; pushRequest is never assigned here, so its cancel does nothing.
@@ -51,22 +50,7 @@
         faqRequest?.cancel()
         faqRequest = request
 
-        request.execute(object : HttpResponseCallback<LivePlayerInteractorImpl.FAQMessageResponse>() {
-            override fun onResponse(response: LivePlayerInteractorImpl.FAQMessageResponse?) {
-                // Success passes the reply data with a null message; a failed response passes its
-                // message, which is also null when the response itself is null.
-                if (null != response && response.isSuccess()) {
-                    callback.onGetFaqMessages(response.rdata, null)
-                } else {
-                    callback.onGetFaqMessages(null, response?.message)
-                }
-            }
-
-            override fun onError(error: HttpNetworkError?) {
-                // A network error with no message still reports an empty string rather than null.
-                callback.onGetFaqMessages(null, error?.message ?: "")
-            }
-        })
+        request.execute(callback.asHttpCallback())
     }
 
     override fun reportImMessage(roomId: String, msg: MessageDto) {
@@ -78,11 +62,9 @@
             .setBody(RoomMessageDTO(roomId.toLongOrNull() ?: 0L, msg))
             .build()
             .execute(object : HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse>(){
-                override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) {
-                }
+                override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) = Unit
 
-                override fun onError(error: HttpNetworkError?) {
-                }
+                override fun onError(error: HttpNetworkError?) = Unit
             })
     }
 
@@ -96,24 +78,45 @@
         reportRequest?.cancel()
         reportRequest = request
 
-        request.execute(object : HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse>() {
-            override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) {
-                if (null != response && response.isSuccess()) {
-                    // A null message tells the callback the report succeeded; any non-null text,
-                    // including an empty one, signals failure.
-                    callback.onReportMsgResult(null)
-                } else {
-                    callback.onReportMsgResult(response?.message)
-                }
-            }
-
-            override fun onError(error: HttpNetworkError?) {
-                callback.onReportMsgResult(error?.message ?: "")
-            }
-        })
+        request.execute(callback.asHttpCallback())
     }
 
 }
+
+/**
+ * Success passes the reply data with a null message; a failed response passes its message, which is
+ * also null when the response itself is null.
+ */
+private fun ChatContract.FAQCallBack.asHttpCallback(): HttpResponseCallback<LivePlayerInteractorImpl.FAQMessageResponse> =
+    object : HttpResponseCallback<LivePlayerInteractorImpl.FAQMessageResponse>() {
+        override fun onResponse(response: LivePlayerInteractorImpl.FAQMessageResponse?) {
+            if (response != null && response.isSuccess()) {
+                onGetFaqMessages(response.rdata, null)
+            } else {
+                onGetFaqMessages(null, response?.message)
+            }
+        }
+
+        override fun onError(error: HttpNetworkError?) {
+            // A network error with no message still reports an empty string rather than null.
+            onGetFaqMessages(null, error?.message ?: "")
+        }
+    }
+
+/**
+ * A successful report passes a null message; any non-null text, including an empty one, signals
+ * failure. A null response, or a failed one without a message, also passes null.
+ */
+private fun ChatContract.Callback.asHttpCallback(): HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse> =
+    object : HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse>() {
+        override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) {
+            onReportMsgResult(if (response != null && response.isSuccess()) null else response?.message)
+        }
+
+        override fun onError(error: HttpNetworkError?) {
+            onReportMsgResult(error?.message ?: "")
+        }
+    }
 
 /**
  * Relative paths; each is passed through buildUrl before a request is built.
